Search results use the hot-sale row layout, but the add-to-cart button in that layout is always hidden. A shopper who finds a product by keyword has to open it before adding it to the cart, while the hot-sale list offers the button directly. The search screen should be able to opt in: once it provides a handler, every result row shows the button, and a tap tells the screen which result and position were chosen. Screens that set no handler must look and behave exactly as today, with the button hidden.

Today the adapter inflates the hot-sale row layout for every search result and looks up its add-cart button into the holder like any other child view. On every bind it sets that button to View.GONE, and it attaches no click listeners at all. So the layout already carries the button, the holder already holds it, and the only thing missing is a way for the owning screen to turn it on and hear about taps. The gap is in the adapter's own job. It binds rows but offers no hook for the one action the layout was built around.

The search activity builds the adapter with just a context and the result list, and that has to keep working unchanged. So the option cannot be a new constructor argument that callers must supply. I want a listener field, addCartListener, that is null by default, together with a public setter and a small nested callback interface that receives the chosen SearchResult and its position. With the listener null, the bind takes the same path as now and hides the button. A screen that never calls the setter sees no difference.

The callback hands over the SearchResult itself as well as the position. That saves the caller a second lookup into a list it may have replaced in the meantime. The position still goes along in case the screen wants to refresh that row or scroll to it. I considered reusing the existing itemArea tag, which already carries the position, but it belongs to a different view. Giving the button its own position tag keeps the click handler independent of the row's structure.

For the click handling I attach one View.OnClickListener per inflated row, inside the convertView == null branch. That is the same place where the strike-through paint flag is set once. The listener reads the position from the button's tag rather than capturing the final position parameter. A listener that captured the parameter would keep reporting the first position the row was ever bound to after the row is recycled. The tag is rewritten on every bind, next to the visibility, so a reused row always reports the position it currently shows. The handler also reads addCartListener at click time. Clearing the listener later therefore cannot fire a stale callback.

The handler guards the tag before indexing. It returns if no listener is set, if the tag is not an Integer, or if the position falls outside 0 to getCount() - 1. getCount already reports 0 for a null list, so the same bound covers a null list without a separate check. This matters when the activity swaps or shrinks its list and a tap arrives before the rows are rebound.

A focusable Button inside a list row usually takes the touch focus from the row, so the list's own item clicks would stop arriving once the button becomes visible. The search screen probably relies on row clicks to open a product, though I still have to check that. To be safe I call setFocusable(false) on the button once at inflation. The row stays clickable and the button still receives its own clicks. While the button is hidden this changes nothing.

The setter calls notifyDataSetChanged after storing the listener. Without that, rows already on screen would keep their old visibility until they scroll off and are rebound. Visibility has to be set in both directions on every bind, VISIBLE when a listener exists and GONE otherwise, because a recycled row may come from either state. This mirrors what the brief line already does with its own visibility.

Some comments become false and have to be mended. The class header says the button is hidden on every bind and that no click listeners are attached. The comment at inflation calls it "the hidden add-cart button". The comment at the bind says the button is hidden on each bind. All three now describe the conditional behaviour instead. The new field and setter get their own short comments in the file's style.

As an example, take a result at position 3 with a shop price of 0 and a market price of 59. Under the present lines the row shows ¥59 in both price fields and the button is GONE, whether or not the screen wants it. Under the new lines with no listener set, the row is identical. After the screen sets a listener, the row is rebound, the button becomes VISIBLE with tag 3, and a tap calls onAddCartClick with searchResults.get(3) and 3. Now suppose the list shrinks to two results and a tap lands on that row before it is rebound. The tag is still 3, 3 is not below getCount() of 2, and the tap is ignored instead of throwing an index exception.

A test should pin down four things. First, with no listener every bound row has the button GONE. Second, after setting a listener every row has it VISIBLE, and setting null hides it again. Third, a recycled convertView bound first at position 0 and then at position 5 reports 5 on click. Fourth, a click whose tagged position is no longer below getCount does nothing. It should also confirm that the button is not focusable after inflation.

@@ -1,9 +1,10 @@
 /*
  * Lists keyword search results in the same row layout as the hot-sale list. Each row shows a
  * thumbnail, name, current and struck-through market price, sales and review counts, and an
- * optional brief line. The add-to-cart button from that layout is hidden on every bind, and no
- * click listeners are attached here. Rows are recycled through a holder in the view tag, and
- * getView indexes the shared result list directly for every field.
+ * optional brief line. The add-to-cart button from that layout is hidden unless an add-cart
+ * listener is set, in which case every row shows it and a tap reports that row's result and
+ * position; no other click listeners are attached here. Rows are recycled through a holder in
+ * the view tag, and getView indexes the shared result list directly for every field.
  */
 package com.eltalin.xys.adapter;
 
@@ -30,6 +31,8 @@
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private RequestManager glideManager;
+	/** Told of add-to-cart taps; null, the default, keeps the button hidden on every row. */
+	private OnAddCartClickListener addCartListener;
 	/**
 	 * The constructor replaces this initial empty list with the caller's list, which may be null,
 	 * in which case getCount reports 0.
@@ -40,6 +43,23 @@
 		this.glideManager = Glide.with(context);
 		this.inflater = LayoutInflater.from(context);
 		this.searchResults = results;
+	}
+
+	/**
+	 * Sets the listener told when a row's add-to-cart button is tapped. While a listener is set,
+	 * every row shows the button; passing null hides it again, which is the default. The rows
+	 * already on screen are rebound so the change shows at once.
+	 */
+	public void setOnAddCartClickListener(OnAddCartClickListener listener) {
+		this.addCartListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Told when the add-to-cart button of a row is tapped, with that row's result and position.
+	 */
+	public interface OnAddCartClickListener {
+		void onAddCartClick(SearchResult result, int position);
 	}
 
 	@Override
@@ -60,7 +80,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		SearchResultHolder holder;
-		// A row is inflated only when nothing is recycled; every child view, including the hidden
+		// A row is inflated only when nothing is recycled; every child view, including the
 		// add-cart button, is looked up once into the holder.
 		if (convertView == null) {
 			holder = new SearchResultHolder();
@@ -72,6 +92,22 @@
 			        .findViewById(R.id.hotsale_product_name);
 			holder.addCartButton = (Button) convertView
 			        .findViewById(R.id.hot_sale_add_cart);
+			// Not focusable, so a shown button does not take row clicks away from the list.
+			holder.addCartButton.setFocusable(false);
+			// Attached once per inflated row; the position comes from the button's tag, which is
+			// rewritten on every bind, so a reused row reports the position it now shows.
+			holder.addCartButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Object tag = v.getTag();
+					if (addCartListener == null || !(tag instanceof Integer))
+						return;
+					int clicked = (Integer) tag;
+					if (clicked < 0 || clicked >= getCount())
+						return;
+					addCartListener.onAddCartClick(searchResults.get(clicked), clicked);
+				}
+			});
 			holder.newPriceView = (TextView) convertView
 			        .findViewById(R.id.hotsale_new_price);
 			holder.oldPriceView = (TextView) convertView
@@ -112,9 +148,14 @@
 			holder.briefView.setText(searchResults.get(position).getBrief());
 		}
 
-		// The layout is shared with the hot-sale rows, so its add-cart button is hidden on each
-		// bind.
-		holder.addCartButton.setVisibility(View.GONE);
+		// The layout is shared with the hot-sale rows. Its add-cart button shows only while an
+		// add-cart listener is set and otherwise stays hidden; the visibility and the position tag
+		// are rewritten on every bind because a recycled row may come from either state.
+		holder.addCartButton.setTag(position);
+		if (addCartListener == null)
+			holder.addCartButton.setVisibility(View.GONE);
+		else
+			holder.addCartButton.setVisibility(View.VISIBLE);
 		holder.nameView.setText(searchResults.get(position).getName());
 		holder.oldPriceView.setText("¥"
 		        + String.valueOf(searchResults.get(position).getMarket()));
